The login tests check only half of the required-field rule. They flag an empty mobile number, but nothing checks that an empty national code is refused before any SMS goes out. Nothing checks that the code form stays hidden when a field is missing either. The wrong-code test stops at the refusal, so it would still pass if one wrong entry left the screen unable to accept the correct code. The test data is also hard-coded in several places. Both fields and the retry after a wrong code should be covered.

Today the class has three cases. The happy path has askForCode fill in national code "1270345672" and mobile "09121234567", wait for code_form to show, and type back the code that sentCode reads from the service's SMS log. The main screen must then start with member code "1045873". The empty-field case leaves the mobile blank and checks the error on R.id.mobile and an empty SMS log. The wrong-code case types a code certain to differ from the sent one and expects error_wrong_code on confirm_code, with no activity started.

The gaps follow from the names and comments. The empty-field test name promises that an empty field is flagged, but only the mobile field is tried. If the screen checked only the mobile number, a login with no national code would reach the service and no test would notice. The same test checks the error text and the SMS log, but not the screen itself. If the code form appeared even though the request was refused, a user would face a code entry that can never succeed, and the test would still pass. The wrong-code test also ends too early. Its real risk is that the screen refuses the wrong code but then stays stuck, for example by no longer handling login_button or by asking for a fresh SMS. Nothing pins down that a second, correct try still logs in.

The literals "1270345672" and "09121234567" are repeated. The national code sits in askForCode and again in the empty-field test. The mobile sits in askForCode and inside the prefix that sentCode expects, "SMS to 09121234567: ". A new empty-national-code case needs the mobile once more, and a retry case needs the sent code twice. So I pull the two values into NATIONAL_CODE and MOBILE constants, and sentCode builds its prefix from MOBILE. The check stays the same, since "SMS to " + MOBILE + ": " is the same string as before, but the helpers can no longer drift apart.

The retry case would repeat the three assertions that describe a successful login: the started component is MainActivity, the profile under PROFILE_KEY carries "1045873", and the login activity is finishing. I move them into an assertMainScreenOpened helper used by both the happy path and the retry. The comment about the member code moves with them. I prefer a helper to a copy because the member-code expectation is tied to the service's data, and having one place to change it matters more than brevity.

For the empty-mobile case I add assertFalse(shown(...code_form)). That needs the assertFalse import. The shown helper is already used on the same view in askForCode, so I rely on it rather than reading the view's visibility directly. The new empty-national-code case mirrors the mobile one. It types only MOBILE, clicks send_code_button, and expects error_field_required on R.id.national_code, a hidden code form and an empty SMS log. Both cases check synchronously without waitUntil, as the existing mobile case does. That suggests field validation probably runs on the click before any service call. If not, the empty log would still show that nothing was sent.

The retry case starts like aWrongCodeIsRefused. It remembers the sent code and picks "11111" or "22222" so the wrong code is certain to differ. It waits until confirm_code shows an error, then types the real code into the same field and clicks login_button again. It ends with assertMainScreenOpened. Say the service sends 48213. The first try with 11111 leaves an error and no started activity. The second try with 48213 must start MainActivity and finish the login screen. If the service happens to send 11111, the wrong try uses 22222 and the flow is the same.

I also want the retry case to prove that the screen did not quietly request a new code to recover. Comparing the result of a second sentCode call with the remembered code does that without assuming anything about how many messages the log held before the test. sentCode also re-checks that the last message still goes to MOBILE. I keep the new case separate from aWrongCodeIsRefused rather than extending it. The existing test ends with a Robolectric shadow call that consumes the next started activity. Mixing that with a later nextStartedActivity call would make the two expectations depend on each other.

No existing check is loosened. The prefix string, the error strings, the member code and the isFinishing assertion all stay as they are, only gathered into helpers. The empty-mobile case gains an assertion rather than losing one. The header comment lists what the tests cover, so it has to name the missing national code and the correct retry as well. Otherwise it would understate the cases.

One thing still has to be checked when the new cases run. The empty-national-code case assumes the screen validates the national code with the same error_field_required string it uses for the mobile. That is the likely behaviour, given one shared string resource for required fields. If the screen uses a different message there, the case will show it, and that difference is itself worth a decision.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen against the replacement service. askForCode fills in the national code
  * and mobile number and waits for the code form. sentCode reads the code back from the service's
- * SMS log. The tests cover a correct code opening the main screen, a missing mobile number
- * stopping before any SMS is sent, and a wrong code being refused.
+ * SMS log. The tests cover a correct code opening the main screen, a missing mobile number or
+ * national code stopping before any SMS is sent, and a wrong code being refused without keeping
+ * the user from a second, correct try.
  */
 package ir.alvivia.customer_service;
 
@@ -20,16 +21,20 @@
 import ir.alvivia.customer_service.login.LoginActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends AppTestBase {
 
+    private static final String NATIONAL_CODE = "1270345672";
+    private static final String MOBILE = "09121234567";
+
     private LoginActivity askForCode() {
         LoginActivity login = start(LoginActivity.class, new Intent(CsisActivity.ACTION_LOGIN));
-        type(login, R.id.national_code, "1270345672");
-        type(login, R.id.mobile, "09121234567");
+        type(login, R.id.national_code, NATIONAL_CODE);
+        type(login, R.id.mobile, MOBILE);
         click(login, R.id.send_code_button);
         waitUntil(() -> shown(login.findViewById(R.id.code_form)));
         return login;
@@ -39,7 +44,7 @@
         List<String> sms = service.smsLog();
         // The last SMS belongs to this login, and its text after the first ": " is the code.
         String last = sms.get(sms.size() - 1);
-        assertTrue(last.startsWith("SMS to 09121234567: "));
+        assertTrue(last.startsWith("SMS to " + MOBILE + ": "));
         return last.substring(last.indexOf(": ") + 2);
     }
 
@@ -48,6 +53,10 @@
         LoginActivity login = askForCode();
         type(login, R.id.confirm_code, sentCode());
         click(login, R.id.login_button);
+        assertMainScreenOpened(login);
+    }
+
+    private void assertMainScreenOpened(LoginActivity login) {
         Intent main = nextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // The profile handed to the main screen carries the member code that the service holds for
@@ -59,10 +68,22 @@
     @Test
     public void anEmptyFieldIsFlaggedAndNothingIsSent() {
         LoginActivity login = start(LoginActivity.class, new Intent(CsisActivity.ACTION_LOGIN));
-        type(login, R.id.national_code, "1270345672");
+        type(login, R.id.national_code, NATIONAL_CODE);
         click(login, R.id.send_code_button);
         assertEquals(login.getString(R.string.error_field_required), ((TextView) login.findViewById(R.id.mobile)).getError().toString());
+        // The code form stays hidden, so there is no code entry that could never succeed.
+        assertFalse(shown(login.findViewById(R.id.code_form)));
         // An empty SMS log shows the request never reached the service.
+        assertTrue(service.smsLog().isEmpty());
+    }
+
+    @Test
+    public void anEmptyNationalCodeIsFlaggedAndNothingIsSent() {
+        LoginActivity login = start(LoginActivity.class, new Intent(CsisActivity.ACTION_LOGIN));
+        type(login, R.id.mobile, MOBILE);
+        click(login, R.id.send_code_button);
+        assertEquals(login.getString(R.string.error_field_required), ((TextView) login.findViewById(R.id.national_code)).getError().toString());
+        assertFalse(shown(login.findViewById(R.id.code_form)));
         assertTrue(service.smsLog().isEmpty());
     }
 
@@ -79,4 +100,20 @@
         // No started activity confirms that the login stayed on this screen.
         assertNull(org.robolectric.Shadows.shadowOf(login.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void aCorrectCodeAfterAWrongOneStillLogsIn() {
+        LoginActivity login = askForCode();
+        String right = sentCode();
+        String wrong = right.equals("11111") ? "22222" : "11111";
+        type(login, R.id.confirm_code, wrong);
+        click(login, R.id.login_button);
+        TextView code = login.findViewById(R.id.confirm_code);
+        waitUntil(() -> code.getError() != null);
+        type(login, R.id.confirm_code, right);
+        click(login, R.id.login_button);
+        assertMainScreenOpened(login);
+        // The retry used the code already sent, so the service was not asked for a new one.
+        assertEquals(right, sentCode());
+    }
 }
